The record screen decides whether a recording is in progress by asking whether its animation drawable is running. That ties the recorder's state to a visual effect. It also means the recorder gets stopped and converted when nothing is recording. Every time the screen stops, including right after a normal stop-and-save and when the user leaves without recording, the recorder is stopped and the wave conversion runs again. That can happen after the save has already been requested.

The screen should track whether it is recording on its own terms. Stopping, converting and starting should each happen only once per recording, and never while idle.

Today `isRecording()` returns `mAnim.isRunning()`, and the tap handler branches on `mAnim.isRunning()` as well. The field comment says so directly: both treat the drawable's running state as "recording in progress". Nothing else in the fragment remembers that the recorder was started. The only record of it is an animation the view owns.

The more concrete problem is in the stop paths. `breakOffRecording()` unconditionally calls `mAudioUtil.stopRecord()` and `mAudioUtil.convertWaveFile()`, stops the animation, resets the time and removes the ticker. `onStop()` calls it on every stop. `stopRecording()` already stops and converts the recorder and calls `endTimeCount()`, which asks the view model to save. It then calls `getActivity().onBackPressed()`, which tears the screen down and so probably triggers `onStop()` right afterwards.

Take a user who taps stop at 12 seconds. Under the present lines the recorder is stopped, the wave file is converted and `saveAudio()` is requested. Then the back navigation runs `breakOffRecording()`, which stops the recorder and converts the wave file a second time, after the save has been asked for. Whether `saveAudio()` reads the file synchronously still has to be checked. Either way the second conversion is at best wasted and at worst rewrites the file being saved.

A second case is a user who opens the screen and leaves without recording. `onStop()` still stops the shared `AudioUtil` singleton and converts whatever it has left over, probably a previous session's raw data.

The drawable is also a weak flag in itself. An `AnimationDrawable` can stop or be reset by its view independently of the recorder, for example a one-shot animation in the layout or the view hiding it. Under those conditions the tap handler would call `startRecording()` on a recorder that is still running. That would post a second ticker and double the counting speed.

Guarding `breakOffRecording()` with `mAnim.isRunning()` would fix the idle case. It would not remove the dependence on the view, so I prefer an explicit `mRecording` boolean owned by the fragment. The animation then stays purely visual.

`startRecording()` sets the flag and returns early if it is already set. That protects against double starts from both the tap handler and the activity, which already calls `startRecording()` only when `isRecording()` is false. `breakOffRecording()` returns early when the flag is clear, and otherwise clears it before doing its work. `stopRecording()` clears it first, so the `onStop()` that follows the back navigation finds nothing to do. `isRecording()` returns the flag, and the tap handler branches on it. The 30-second ticker path goes through `stopRecording()`, so it clears the flag too.

The comments have to follow. The file header, which says the drawable serves as the recording flag, and the `mAnim` field comment, which says both methods read `isRunning()`, become false. The toggle comment in `onClick` should speak of an active recording rather than a running animation. The `onStop()` comment stays true: it still runs on every stop, and only the method it calls now decides whether to act.

For callers nothing changes while state and animation agree. The activity's branch of `breakOffRecording()` when recording and `startRecording()` otherwise behaves as before. A recreated view starts with the flag clear, because the preceding `onStop()` cleared it. `onDestroyView()` still removes the ticker as before.

One consequence to note is that `breakOffRecording()` on an idle screen no longer resets the two labels. They already hold their default texts in that state, because every path that changes them also resets them when it stops.

A test should start a recording, stop it by tap and then drive the fragment through `onStop()`. It should assert that `stopRecord()` and `convertWaveFile()` each ran exactly once. It should also assert that an untouched screen brought to stop never calls them, and that two consecutive `startRecording()` calls start the recorder once.

@@ -2,9 +2,10 @@
  * Runs a screen that records an audio clip. Tapping the record control checks microphone
  * permission, then starts AudioUtil recording and a one-second ticker that shows elapsed seconds.
  * A second tap, or reaching 30 seconds, stops recording, converts the audio to a wave file, asks
- * DeviceAiSettingViewModel to save it and leaves the screen. Whether the animation drawable is
- * running serves as the recording flag. onStop cancels the ticker and stops the recorder without
- * saving.
+ * DeviceAiSettingViewModel to save it and leaves the screen. A recording flag set on start and
+ * cleared by both stop paths tracks whether the recorder is active; the animation only mirrors it.
+ * onStop cancels the ticker and stops the recorder without saving, but only while a recording is
+ * active.
  */
 package com.melvelio.babymonitor.fragment;
 
@@ -54,10 +55,15 @@
     TextView mTvRecord;
 
     /**
-     * Taken from mIvAnim's drawable in init(); isRecording() and onClick() both treat isRunning()
-     * on it as "recording in progress".
+     * Taken from mIvAnim's drawable in init(). Only a visual cue: the drawable may stop or be reset
+     * by its view on its own, so it is not consulted for the recording state.
      */
     private AnimationDrawable mAnim;
+    /**
+     * True from startRecording() until stopRecording() or breakOffRecording() has stopped the
+     * recorder; isRecording(), onClick() and onStop() rely on it.
+     */
+    private boolean mRecording;
     private AudioUtil mAudioUtil;
     private Handler mHandler;
     private Runnable mAudioRunnable;
@@ -110,13 +116,18 @@
     }
 
     public boolean isRecording() {
-        return mAnim.isRunning();
-    }
-
-    /**
-     * Assumes permission is already granted; onClick() checks it before calling this.
+        return mRecording;
+    }
+
+    /**
+     * Assumes permission is already granted; onClick() checks it before calling this. Does nothing
+     * while a recording is already active, so the recorder and the ticker are never started twice.
      */
     public void startRecording() {
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
         mAudioUtil.startRecord();
         mAudioUtil.recordData();
         // 音频时间统计
@@ -125,9 +136,14 @@
 
     /**
      * Stops without keeping the clip: unlike stopRecording(), it never calls saveAudio() and does
-     * not leave the screen. That is why onStop() uses it.
+     * not leave the screen. That is why onStop() uses it. Does nothing when no recording is active,
+     * so an idle screen or one already stopped by stopRecording() does not touch the recorder again.
      */
     public void breakOffRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         // 停止录音
         mAudioUtil.stopRecord();
         mAudioUtil.convertWaveFile();
@@ -144,6 +160,9 @@
      * save through the view model, then close the screen through the activity's back handling.
      */
     private void stopRecording() {
+        // Cleared first, so the onStop() caused by leaving the screen below does not stop and
+        // convert the saved clip a second time.
+        mRecording = false;
         // 停止录音
         mAudioUtil.stopRecord();
         mAudioUtil.convertWaveFile();
@@ -190,9 +209,9 @@
         switch (v.getId()) {
             case R.id.tv_record:
             case R.id.iv_anim:
-                // The animation and the record label act as one toggle: if the animation is
-                // running, the tap stops and saves the recording.
-                if (mAnim.isRunning()) {
+                // The animation and the record label act as one toggle: if a recording is
+                // active, the tap stops and saves the recording.
+                if (mRecording) {
                     stopRecording();
                 } else {
                     // 录音权限检查
